On the reservation list screen, each of the two vertical lists keeps its discarded rows to itself, so one inflates new rows while the other holds idle ones. Let them reuse each other's rows to cut inflation on refresh, leaving the carousel's behaviour unchanged.

`resultList` and `itemList` are set up the same way: a fresh `GroupAdapter<GroupieViewHolder>`, a plain vertical `LinearLayoutManager`, and `setHasFixedSize(false)`. Neither is given a recycled view pool, so each RecyclerView falls back to a private one. A row dropped by one list can never serve the other, and inflating a row is the costly part of filling a list on the main thread. Both lists show reservations, so they probably use the same row layouts, which still has to be checked against the items fed to them.

I create one `RecyclerView.RecycledViewPool` in `onViewCreated` and hand it to both lists before their adapters are set. Merging the two lists under one adapter would also share rows, but it would change the layout and the adapter fields, which is far more than this needs. Keeping the pool in a fragment field would let rows survive view recreation, but those rows would hold on to old views. A local pool is referenced only by the two lists and goes away with them. The carousel stays out: it scrolls horizontally and its cards are probably sized differently, so its rows are poor candidates for reuse in a vertical list.

Take a refresh where the first list shrinks from four rows to one and the second later grows from one to four, all of one view type. Today three holders sit in the first list's pool while the second inflates three more. With the shared pool the second list takes those three and inflates none. If removals are animated, the holders reach the pool only when the animation ends, so a list filling in that same pass may still inflate.

Pools are keyed by view type, and Groupie uses the item's layout as the type by default, so unlike rows do not mix; if the lists turn out to have no layout in common, the result is the same as now. Reused rows are bound again by the adapter that takes them. A test should pin down that both vertical lists return the same `recycledViewPool` instance, that the carousel returns a different one, and that recreating the view yields a new pool. The file header also describes the lists, so it should mention the sharing.

@@ -1,6 +1,7 @@
 /*
  * Shows the reservation list screen. It inflates a data-bound layout and sets up three
- * RecyclerViews: a horizontally snapping carousel with a dot indicator and two vertical lists. It
+ * RecyclerViews: a horizontally snapping carousel with a dot indicator and two vertical lists,
+ * which take their recycled rows from one shared pool. It
  * then wires the buttons, fragment-result listeners and LiveData observers to three lazily
  * resolved view models. onViewCreated records the current destination on the main view model,
  * starts a refresh, and on the first SMS authentication navigates there once. Choosing a
@@ -158,16 +159,24 @@
             addItemDecoration(dotDecoration)
         }
 
+        // The two vertical lists share one pool, so a row dropped by one can be rebound by the
+        // other instead of being inflated again. The pool is local because its rows belong to this
+        // view tree and must not outlive it. The carousel keeps its own pool, since its cards are
+        // laid out horizontally.
+        val rowPool = RecyclerView.RecycledViewPool()
+
         firstListAdapter = GroupAdapter<GroupieViewHolder>()
         binding?.resultList?.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context)
+            setRecycledViewPool(rowPool)
             adapter = firstListAdapter
         }
         secondListAdapter = GroupAdapter<GroupieViewHolder>()
         binding?.itemList?.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context)
+            setRecycledViewPool(rowPool)
             adapter = secondListAdapter
         }
         // All three buttons share one listener class and differ only by the index passed in.
